When one of the cart adapter test's waits times out, the failure is a bare assertion error that says nothing about what the cart or the row looked like. A failure should report the cart quantities and the first row's shown quantity, so a broken step can be diagnosed without rerunning under a debugger.

Most checks in the test end in `waitFor`, which is `assertTrue(within(5000, condition))` with no message. The no-op minus check is `assertFalse(within(500, ...))`, also without a message. When either fails, JUnit reports only an `AssertionError` with a null message. The test pushes plus, minus and remove through Room, the repository and the observer. A timeout could mean the write never landed, the list never arrived, or the row never rebound. The bare failure cannot tell these apart.

I want the messages to describe the state at the last poll. That state is `cart`, the observer's latest list, and the first holder's `cartProductQuantity` text. I will write a small helper that lists the quantities in `cart` and reports either the first row's text or that no first row exists. It reuses the same null-holder check as `shows`, so it cannot throw while the row is not laid out.

One ordering trap matters here. If I write `assertTrue("..." + state(), within(...))`, Java evaluates the message argument first, which describes the state before the wait rather than at its end. So both call sites must first store the result of `within` in a local and then assert on it. The condition logic and the timeouts of 5000 and 500 ms stay exactly as they are. Passing runs therefore behave the same, and only the failure text changes. The call sites of `waitFor` keep their signature.

Here is an example. Suppose remove never deletes the row. Today the final `waitFor(() -> cart.isEmpty())` fails with a null message. With the change it fails with "not met within 5000 ms; cart quantities [1], first row shows 1". Suppose instead that minus at 1 wrongly writes 0. Today the `assertFalse` fails with a null message. Now it reports "minus at quantity 1 wrote a change; cart quantities [0], first row shows 1" or "...shows 0", depending on whether the rebind had happened. That tells the reader whether the view lagged the table.

@@ -91,7 +91,8 @@
         row(R.id.minusQuantity).performClick();
         // within returns true as soon as the quantity differs from 1, so false after 500 ms means
         // no write changed it.
-        assertFalse(within(500, () -> cart.get(0).getQuantity() != 1));
+        boolean changed = within(500, () -> cart.get(0).getQuantity() != 1);
+        assertFalse("minus at quantity 1 wrote a change; " + state(), changed);
 
         row(R.id.cartProductRemove).performClick();
         // Remove deletes the row from the cart table, leaving the list empty.
@@ -119,10 +120,27 @@
     }
 
     /**
-     * Fails the test if the condition is not met within 5 seconds.
+     * Fails the test if the condition is not met within 5 seconds; the message gives the cart and
+     * the first row as they stood after the last check.
      */
     void waitFor(BooleanSupplier condition) {
-        assertTrue(within(5000, condition));
+        // Wait first, so the message describes the state at the end of the wait.
+        boolean met = within(5000, condition);
+        assertTrue("not met within 5000 ms; " + state(), met);
+    }
+
+    /**
+     * Describes the observer's latest list and the first row's quantity text, for failure messages.
+     */
+    String state() {
+        StringBuilder quantities = new StringBuilder();
+        for (CartWishListModal item : cart) {
+            if (quantities.length() > 0) quantities.append(", ");
+            quantities.append(item.getQuantity());
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        String shown = holder == null ? "no first row" : "first row shows " + text(R.id.cartProductQuantity);
+        return "cart quantities [" + quantities + "], " + shown;
     }
 
     // Room and the repository write on their own threads and post back to the main looper.
